The rival detail page leaves a text field untouched whenever the loaded record has no value for it. On the first load the view keeps whatever default text the layout has. After a refresh event it keeps the value from the previous load, so a rate or date that was cleared on the server still shows its old value. The product type and the two type lists behave the same way. Fields without a value should show a clear "--" placeholder instead, so the page always reflects the record it last loaded.

Today showData guards each text field with StringUtil.isNotEmpty and calls setText only when the value is present. When content is non-null but a field is empty, that view is not written at all. The comment above the company name check says this openly: the view keeps its current text, whether that is the layout default or a value from an earlier load. This is harmless on a fresh page only if the layout defaults happen to be blank. It is plainly wrong after onEvent reloads mItemId, because the page then mixes the new record with old values.

A concrete case makes the gap clear. Suppose the first load returns customerRate "3.5" and a refresh returns customerRate "". With the current lines tvCustomerRate still reads "3.5%" after the refresh. With the new lines it reads "--". Now take designType "5" against a three-entry design type list. The index check skips 5, nothing is marked, and tvType1 gets whatever ListUtils.getSelectString returns for an empty selection, probably an empty string. After the change an empty result shows "--", which is easier to read than a blank row.

I want one placeholder value for every text field, so I keep it in a private constant, EMPTY_PLACEHOLDER, set to "--". It lives with the other private fields at the bottom of the class. I hard-code the string instead of adding a string resource, because a new resource would mean touching files outside this class. The class already uses literal labels for the risk type, so a literal fits its style.

Most fields follow the same pattern: show the value, maybe with a suffix, or show the placeholder. A small private helper, setTextOrPlaceholder(view, value, suffix), covers this. It calls setText with value plus suffix when StringUtil.isNotEmpty(value) holds, and setText with EMPTY_PLACEHOLDER otherwise. The company name, product name and market date pass an empty suffix. The three rates pass "%", so "3.5" still reads "3.5%", and an empty rate shows "--" rather than "--%". Routing every field through one helper keeps the empty check the same everywhere. Adding an else branch to each of the six if-statements would repeat it six times.

The risk type and the two type lists do not fit the helper directly, because they transform the value before showing it. For riskType I keep the existing block and add an else that sets the placeholder. The parse still only runs when the string is non-empty, and the mapping stays as it is: "1" gives the first label and any other integer gives the second. For designType and prodType the outer emptiness check gets an else that sets the placeholder. The joined selection string also goes through the helper, so a non-empty code that marks no entry shows "--" too. That relies on getSelectString returning an empty string or null when nothing is selected, which is probably how it behaves but still needs to be checked. If it returned something else, such as a bare separator, the placeholder would not appear in that case.

The three ShowItemView fields, tvHoldLimit, tvPayLimit and mInsuranceTime, already get the stored code with no emptiness check. ShowItemView decides for itself what to show when the code does not match. I leave them alone, and the same goes for mBankName and initBankResourceData. Changing how ShowItemView renders an unmatched code is a separate concern.

Several things stay as they are. A null content still leaves every view and mModel untouched, so the comment at the top of showData remains true. mModel is still assigned before any view is filled, so the edit button and the bank lookup behave exactly as before. A malformed, non-numeric riskType or type index still throws from Integer.parseInt as it does now. That is a separate robustness question and not part of showing a placeholder.

Some comments become false and need fixing. The one above the company name check, which says empty fields are skipped, must now say that they show the placeholder. The comment above the rate fields should mention that an empty rate shows the placeholder without a percent sign. The comment before the tvType1 call should note that an empty selection also falls back to the placeholder.

No caller should notice any difference beyond the displayed text. The generated members injector still sets mPresent, and the view binding still binds the same fields, because no field, method or key other than the new private members changes. The intent extra RIVAL_ID and the serializable model handed to the edit page are untouched.

A test should load a record with every text field filled and check the exact text, including the "%" suffix on the rates. It should then deliver a refresh whose record has those fields empty and check that each view reads "--", with the rates showing no percent sign. It should also check that riskType "" gives "--" on tvProductType, and that designType "5" against a three-entry list gives "--" on tvType1. Finally, a response with null content should leave the previous texts in place.

@@ -150,13 +150,11 @@
 
             mModel = holdModel;
 
-            // Empty text fields are skipped, so the view keeps its current text, whether that is
-            // the layout default or a value from an earlier load.
-            if (StringUtil.isNotEmpty(holdModel.companyName))
-                tvNetworkName.setText(holdModel.companyName);
-
-            if (StringUtil.isNotEmpty(holdModel.prodName))
-                tvProductName.setText(holdModel.prodName);
+            // An empty text field shows EMPTY_PLACEHOLDER instead of keeping the layout default or
+            // a value from an earlier load.
+            setTextOrPlaceholder(tvNetworkName, holdModel.companyName, "");
+
+            setTextOrPlaceholder(tvProductName, holdModel.prodName, "");
 
             if (StringUtil.isNotEmpty(holdModel.riskType)) {
                 // A riskType of "1" picks the first label. Any other integer, such as "0" or "2",
@@ -165,6 +163,8 @@
                     tvProductType.setText("多种险种组合");
                 else
                     tvProductType.setText("单一险种");
+            } else {
+                tvProductType.setText(EMPTY_PLACEHOLDER);
             }
 
             if (StringUtil.isNotEmpty(holdModel.designType)) {
@@ -178,8 +178,11 @@
                         resourceType1.get(Integer.parseInt(strings[i])).setSelect(true);
                 }
                 // The marked entries are passed to ListUtils.getSelectString with a comma
-                // separator.
-                tvType1.setText(ListUtils.getSelectString(resourceType1, ","));
+                // separator; an empty result, when no index falls inside the list, shows the
+                // placeholder.
+                setTextOrPlaceholder(tvType1, ListUtils.getSelectString(resourceType1, ","), "");
+            } else {
+                tvType1.setText(EMPTY_PLACEHOLDER);
             }
 
             if (StringUtil.isNotEmpty(holdModel.prodType)) {
@@ -190,7 +193,9 @@
                     if (resourceType2.size() > Integer.parseInt(strings[i]))
                         resourceType2.get(Integer.parseInt(strings[i])).setSelect(true);
                 }
-                tvType2.setText(ListUtils.getSelectString(resourceType2, ","));
+                setTextOrPlaceholder(tvType2, ListUtils.getSelectString(resourceType2, ","), "");
+            } else {
+                tvType2.setText(EMPTY_PLACEHOLDER);
             }
 
             // These three views get the stored code as it is, with no emptiness check, and
@@ -199,21 +204,30 @@
             tvPayLimit.setBaseData(RivalInfoHelper.getPayTypeList(), holdModel.payType);
             mInsuranceTime.setBaseData(RivalInfoHelper.getInsurancePeriodList(), holdModel.feeyear);
 
-            if (StringUtil.isNotEmpty(holdModel.prodMarketTime))
-                tvSubmitDate.setText(holdModel.prodMarketTime);
-
-            // Rates are shown as stored with a percent sign added, so "3.5" reads "3.5%".
-            if (StringUtil.isNotEmpty(holdModel.customerRate))
-                tvCustomerRate.setText(holdModel.customerRate + "%");
-
-            if (StringUtil.isNotEmpty(holdModel.bankFeeRate))
-                tvBankRate.setText(holdModel.bankFeeRate + "%");
-
-            if (StringUtil.isNotEmpty(holdModel.prodRewardRate))
-                tvProductRate.setText(holdModel.prodRewardRate + "%");
+            setTextOrPlaceholder(tvSubmitDate, holdModel.prodMarketTime, "");
+
+            // Rates are shown as stored with a percent sign added, so "3.5" reads "3.5%". An empty
+            // rate shows the placeholder without a percent sign.
+            setTextOrPlaceholder(tvCustomerRate, holdModel.customerRate, "%");
+
+            setTextOrPlaceholder(tvBankRate, holdModel.bankFeeRate, "%");
+
+            setTextOrPlaceholder(tvProductRate, holdModel.prodRewardRate, "%");
         }
 
 
+    }
+
+
+    /**
+     * Shows value followed by suffix, or EMPTY_PLACEHOLDER when value is empty, so a field that
+     * has no value in the loaded record does not keep the text of an earlier load.
+     */
+    private void setTextOrPlaceholder(TextView view, String value, String suffix) {
+        if (StringUtil.isNotEmpty(value))
+            view.setText(value + suffix);
+        else
+            view.setText(EMPTY_PLACEHOLDER);
     }
 
 
@@ -249,6 +263,11 @@
         public static String RIVAL_ID = "RIVAL_ID";
     }
 
+    /**
+     * Text shown in a text field whose value is empty in the loaded record.
+     */
+    private static final String EMPTY_PLACEHOLDER = "--";
+
     private String mItemId;
     /**
      * Last model shown; it stays null until showData receives non-null content.
